A path step can only name one key, so data that holds the same value under different names cannot be read with a single path. A caller that wants the value under "item", or under "track" when "item" is absent, has to look twice and join the results itself, and every further step makes that worse. Let one step of a path offer several alternative keys, taking the first that is found, at any depth and for the one-step child lookup too. Paths made of plain string and integer keys must give what they give today.

The walk accepts two kinds of key. A String looks into a JsonObject, an Integer looks into a JsonArray, and anything else sets the element to null, which ends the walk with null. Each step therefore has exactly one name to try, and a miss is final. That is fine while the data always uses the same name, but there is no way to say that a step may go by one name or another.

The need is real in this program: one caller asks child for "item" and, when that gives null, asks again for "track". At the end of a path that is only clumsy. In the middle it is worse, because the caller must either repeat the whole path once per name or stop, choose, and start a second walk from the chosen element. The choice belongs to the step, so the walk is the right place for it.

I want a step to be able to hold a group of keys, and a java.util.List is the type I choose for the group. A String[] looks tempting, but walkJsonPath takes Object..., and a Java caller who passes a lone String[] has it taken as the whole path, so two alternatives would silently become two successive steps. A List is always wrapped as one argument. Kotlin callers can write listOf("item", "track") in place, with no new type to learn.

Inside the walk, I move the handling of one key into a private helper, stepInto, which returns the found element or null. The String and Integer cases keep their lookups as they are. For a List the helper calls itself with each alternative against the same starting element and returns the first result that is not null. That matters, since the present loop overwrites element on every step, and trying alternatives there would need a saved copy. It also means an alternative may be an Integer, or even another List, without extra code.

Take {"track":{"id":7}} and the path of a List of "item" and "track", then "id". Under the present lines the List is neither a String nor an Integer, so element becomes null and the result is null. Under the new lines "item" misses, "track" gives the inner object, and "id" gives the primitive 7. With plain keys nothing moves: "track", "id" gives 7 before and after, and "item", "id" gives null before and after.

A JSON null needs a decision. For {"item":null,"track":{"id":7}} the lookup of "item" gives a JsonNull object, which is not a Java null, so it counts as found and "track" is not tried. I keep it that way because it is exactly what two child calls joined by Kotlin's elvis operator do today, so that caller could move over without a different result. Skipping JSON nulls would be a second rule hidden in the first, and the comment on the walk should state which one applies.

The other limit is that the choice is made at its own step and not revisited. If "item" exists but lacks "id", the path gives null even when "track" has one. Trying every combination would turn a simple loop into a search, and the answer would be harder to predict. The same holds for types: getJsonArray gives an empty array when the first key found holds an object, even if a later key holds an array. Its Javadoc should say so, since it promises what happens with non-array values.

For child I add an overload that takes a List of String keys beside the existing one, which keeps its signature and body. The single-key calls pass a String as the second argument and still resolve to the same method. Only a bare null literal there would become ambiguous, which is improbable in practice. The overload just hands the list to walkJsonPath, so both entry points follow one rule. The opening comment calls child a one-key shortcut, which stops being accurate, so I reword it and mention alternatives there.

The one visible difference for existing input is that a List in a path used to be a sure miss and now is looked up; nobody would have passed one on purpose. An empty List still yields null, as does a key of any other type. Tests should pin the order of preference when both names exist, the fallback when only the second does, the JSON null case, an alternative in the middle of a path, and the absence of backtracking. A few plain string and integer paths belong beside them, including a miss.

@@ -1,8 +1,10 @@
 /*
  * Reads values out of parsed JSON trees by following a path of keys. walkJsonPath does the
  * walking, and the two getters convert its result: getJsonArray turns a miss into an empty
- * JsonArray, and getJsonPrimitiveContent returns a primitive's content or null. child is a one-key
- * shortcut, and json exposes the lazily created jsonFormat under the type callers use.
+ * JsonArray, and getJsonPrimitiveContent returns a primitive's content or null. A step of the path
+ * may also be a List of alternative keys, for data that holds one value under different names.
+ * child is a one-step shortcut, and json exposes the lazily created jsonFormat under the type
+ * callers use.
  */
 package app.player;
 
@@ -15,6 +17,7 @@
 import lazyinit.LazyValues;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -27,7 +30,8 @@
 
     /**
      * Never returns null, so callers can iterate the result directly; a missing path and a
-     * non-array value both yield an empty array.
+     * non-array value both yield an empty array. A List of alternative keys settles on the first key
+     * that is found, even if its value is not an array.
      */
     public static final JsonArray getJsonArray(JsonElement element, Object... objArr) {
         JsonElement found = walkJsonPath(element, Arrays.copyOf(objArr, objArr.length));
@@ -50,18 +54,33 @@
         return null;
     }
 
-    // String keys index into objects, Integer keys into arrays; any miss yields null.
+    // Looks up a single path key in element, or returns null if it is not there.
+    private static JsonElement stepInto(JsonElement element, Object key) {
+        if (key instanceof String) {
+            JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
+            return jsonObject != null ? (JsonElement) jsonObject.get(key) : null;
+        }
+        if (key instanceof Integer) {
+            JsonArray jsonArray = element instanceof JsonArray ? (JsonArray) element : null;
+            return jsonArray != null ? (JsonElement) Lists.getOrNull(((Number) key).intValue(), jsonArray) : null;
+        }
+        if (key instanceof List) {
+            for (Object alternative : (List<?>) key) {
+                JsonElement found = stepInto(element, alternative);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // String keys index into objects, Integer keys into arrays; any miss yields null. A List holds
+    // alternative keys for one step: the first that is found is taken, a JSON null included, and the
+    // choice is not revisited if a later step misses.
     public static final JsonElement walkJsonPath(JsonElement element, Object... objArr) {
         for (Object obj : objArr) {
-            if (obj instanceof String) {
-                JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-                element = jsonObject != null ? (JsonElement) jsonObject.get(obj) : null;
-            } else if (obj instanceof Integer) {
-                JsonArray jsonArray = element instanceof JsonArray ? (JsonArray) element : null;
-                element = jsonArray != null ? (JsonElement) Lists.getOrNull(((Number) obj).intValue(), jsonArray) : null;
-            } else {
-                element = null;
-            }
+            element = stepInto(element, obj);
             if (element == null) {
                 return null;
             }
@@ -77,4 +96,12 @@
     public static JsonElement child(JsonElement element, String key) {
         return walkJsonPath(element, key);
     }
+
+    /**
+     * Returns the value under the first of the keys that is found, or null if none is. A key that
+     * holds a JSON null counts as found.
+     */
+    public static JsonElement child(JsonElement element, List<String> keys) {
+        return walkJsonPath(element, keys);
+    }
 }
